Choosing another CV while one is still being parsed in the profile section goes wrong. The result of the first CV ends the loading state although the second is still running, and both results are announced as a registered user, so whichever finishes last wins. Asking for the same CV twice in a row does the same work and tracking twice.

The CV chosen most recently should alone decide when loading ends and which user data is emitted. A repeat request for the CV currently being parsed should be ignored. Every upload that starts should still have its result tracked.

Nothing in uploadCv considers that an earlier upload may still be running. Each call shows loading, tracks a start and hands the Uri to getUserParsedCvUseCase. The success and error actions then call hideLoading, track their result and set a UserRegistered event. They do so unconditionally, because neither action knows whether its upload is still the one the user cares about.

Suppose the user picks CV A and then CV B before A is parsed. With the present lines, if both runs complete, two starts are tracked. When A finishes, the screen state becomes Idle although B is still being parsed, and a UserRegistered event built from A goes out. When B finishes, Idle is set again and a second event follows. If B happens to finish first, A's data arrives last, so an observer ends up with the profile data of the CV that the user had already replaced.

The failure case is worse. The error action emits a UserRegistered event built from CvParsingModel.empty(). If B parses correctly and A then fails, the empty model follows the good one. An observer that fills a form from each event could lose B's values in this way.

I want each run to carry its own identity and to compare that identity with the current upload when the run ends. A small private Upload class holding the Uri is enough, together with a nullable currentUpload property. uploadCv creates an instance, stores it before the use case starts, and both actions capture it. Storing it first also keeps things correct if the use case invokes an action synchronously, as a mocked one in a test probably does.

The simplest alternative is to return early whenever the state is Loading. That would silently discard a deliberate choice of a different CV, and the user would get data from the wrong document. Another option is to call dispose on the use case before starting the next run. I would first have to check whether the use case can execute again after being disposed, and since it probably belongs to the end of the ViewModel's life, I prefer not to depend on that. Comparing identities works whether or not the use case stops an earlier run by itself.

A repeat of the same Uri is a different situation, most likely a double tap. There the running upload already delivers what is wanted, so uploadCv returns before it touches the state, the tracking or the use case. The check compares Uri values, while the check at the end of a run uses reference identity. The difference matters if the user picks A, then B, then A again: the second A is a new Upload, and a late failure of the first A cannot end it. Once the current upload has finished, currentUpload is null, so the same CV can be uploaded again, which a user needs after a failed parse.

For tracking, I keep trackCvParsed and trackUploadFailed for every run, including a superseded one. trackUploadStarted has already been called for such a run, and dropping its result would leave a start without an outcome in the statistics. Only the Idle state and the event depend on the upload being current. For a single upload the order remains as it is: Idle first, then the tracking call, then the event. That is why finishUpload returns a Boolean that the actions keep across the tracking call, rather than doing everything in one step.

With the new lines, the A then B example gives one Idle state and one event, both from B, in either order of completion. If A ends first, finishUpload finds that currentUpload is B's instance and returns false, so loading stays on. If B ends first, currentUpload becomes null, and A's later result again fails the identity check. No locking is needed, because the actions already assign LiveData values directly, which is only allowed on the main thread. The constructor is untouched, so the factory that creates this ViewModel with two arguments is unaffected, and callers of uploadCv keep the same signature.

Tests should capture the actions passed to executeWithActions and invoke them in both orders for two different Uris, checking the screen state after each one and that only B's event is emitted. A variant should let the superseded run fail after B succeeds and verify that trackUploadFailed is called while no empty model is emitted. Another test should call uploadCv twice with the same Uri and expect one tracked start and one execution, and then confirm that the Uri is accepted again once the first run has ended. The header comment also needs to change, since it says that every outcome sets Idle and emits an event.

@@ -1,9 +1,10 @@
 /*
  * Drives CV upload for the profile section. uploadCv sets the Loading state, tracks the start and
- * runs the parsed-CV use case. Each outcome sets the Idle state, tracks its result and emits a
- * UserRegistered event built through UserRegisterMapper. Screen state lives in a mutable LiveData
- * that is internal for tests and exposed read-only as screenState, while outcomes go out through
- * events.
+ * runs the parsed-CV use case. Each outcome tracks its result, but only the outcome of the most
+ * recent upload sets the Idle state and emits a UserRegistered event built through
+ * UserRegisterMapper. A repeated request for the CV that is still being parsed is ignored. Screen
+ * state lives in a mutable LiveData that is internal for tests and exposed read-only as
+ * screenState, while outcomes go out through events.
  */
 package com.stepstone.feature.profile.presentation.section.viewmodel
 
@@ -35,6 +36,12 @@
         object Idle : ScreenState()
     }
 
+    /**
+     * One run of the use case. Runs are compared by reference, so two uploads of the same CV stay
+     * distinguishable.
+     */
+    private class Upload(val cvUri: Uri)
+
     val events: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
     /**
      * The lazy delegate defers reading mutableScreenState, which is declared below and would still
@@ -45,12 +52,30 @@
     @VisibleForTesting
     internal val mutableScreenState = MutableLiveData<ScreenState>()
 
+    /**
+     * The most recent upload while it is running, null when there is none.
+     */
+    private var currentUpload: Upload? = null
+
     private fun showLoading() {
         mutableScreenState.value = ScreenState.Loading
     }
 
     private fun hideLoading() {
         mutableScreenState.value = ScreenState.Idle
+    }
+
+    /**
+     * Ends the loading state if [upload] is still the most recent one. Returns false for an upload
+     * that a newer one has replaced, whose outcome must not reach the screen.
+     */
+    private fun finishUpload(upload: Upload): Boolean {
+        if (currentUpload !== upload) {
+            return false
+        }
+        currentUpload = null
+        hideLoading()
+        return true
     }
 
     /**
@@ -66,6 +91,12 @@
     fun trackDismiss() = profileEventTrackingRepository.trackDismiss()
 
     fun uploadCv(cvUri: Uri) {
+        if (currentUpload?.cvUri == cvUri) {
+            // This CV is already being parsed and its outcome is still to come.
+            return
+        }
+        val upload = Upload(cvUri)
+        currentUpload = upload
         showLoading()
         profileEventTrackingRepository.trackUploadStarted()
         // A failed parse still emits UserRegistered, built from CvParsingModel.empty(), so
@@ -74,14 +105,18 @@
         getUserParsedCvUseCase.executeWithActions(
             cvUri,
             successAction = {
-                hideLoading()
+                val isMostRecent = finishUpload(upload)
                 profileEventTrackingRepository.trackCvParsed(it)
-                events.value = ViewEvent.UserRegistered(UserRegisterMapper.toUserRegisterModel(it))
+                if (isMostRecent) {
+                    events.value = ViewEvent.UserRegistered(UserRegisterMapper.toUserRegisterModel(it))
+                }
             },
             errorAction = {
-                hideLoading()
+                val isMostRecent = finishUpload(upload)
                 profileEventTrackingRepository.trackUploadFailed()
-                events.value = ViewEvent.UserRegistered(UserRegisterMapper.toUserRegisterModel(CvParsingModel.empty()))
+                if (isMostRecent) {
+                    events.value = ViewEvent.UserRegistered(UserRegisterMapper.toUserRegisterModel(CvParsingModel.empty()))
+                }
             }
         )
     }
